Pay recovery notifications are mishandled. When the SDK reports a recovered purchase, the helper also clears the single slot shared by the init, pay and exit requests. A pay that is still waiting for its answer loses its Lua handler, and a second request can start while the first is unresolved. A recovery reported before the game registers a recovery handler, which is only possible after init succeeds, is sent to Lua function 0 and lost. Recovery results should reach only the recovery handler, leave other pending requests alone, and not be dropped when they arrive early.

Today onPayRecoveryResult builds the string "result,payCode" and posts it to the GL thread for m_payRecoveryCallbackFuncId. It then sets m_bHasCallback to false and m_callbackFuncId to 0. Those two fields are the shared slot that init, init query, pay and exit requests claim and that only their own results are supposed to release. A recovery notification is not the answer to any of those requests. It usually arrives unprompted from the billing SDK, for example around start-up, so clearing the slot there is simply wrong.

Here is what goes wrong. The game calls SDK_DoPay("gem", 8), so the slot holds 8 and is marked busy. If the SDK then reports a recovery of (1, "P1"), the recovery handler gets "1,P1", but the slot is reset to 0. When the real pay result arrives, onPayResult copies m_callbackFuncId, which is now 0, and the Lua handler 8 never hears back. Between those two moments m_bHasCallback is false, so an exit or another pay can claim the slot and receive the first pay's answer.

The second problem is timing. SDK_SetPayRecoveryCallback stores the handle only once isInitOk() is true. The SDK plausibly reports recovered purchases during or right after its own init, before the game has had a chance to register. In that window m_payRecoveryCallbackFuncId is still 0, so the current code posts "1,P1" to Lua function 0. The recovered purchase is never delivered to the game.

My fix has two parts. First, onPayRecoveryResult stops touching the shared slot entirely. Second, when no recovery function is registered, it keeps the result in a static list instead of dispatching it. When SDK_SetPayRecoveryCallback succeeds with a non-zero handle, it takes everything queued, in arrival order, and posts it to the new handle on the GL thread, one call per result. With the same example, (1, "P1") arriving before registration is queued. A later SDK_SetPayRecoveryCallback(5) after init returns true as before, and handler 5 then receives "1,P1". A recovery arriving while pay 8 is pending no longer disturbs slot 8.

I considered the alternative of simply dropping a result when the id is 0, which would match the zero-means-free convention the video slot uses. But a recovered purchase that the game never sees is the very loss the recovery path exists to prevent, so holding it is the better behaviour. I also keep the existing comma format and the one-string-per-call shape, so the Lua side parses the same strings it does today.

On threading, the recovery callback probably runs on the UI thread or an SDK thread, while SDK_SetPayRecoveryCallback is called from the game side. Reading the id and queuing in one place, and storing the id and draining the queue in the other, both happen under a lock on the list. That way a result cannot slip in between registration and the drain and end up queued forever. The drained copy is taken into a local list inside the lock, and the Lua calls happen outside it on the GL thread. Registering a handle of 0 still succeeds as before, but it leaves the queue intact, since 0 is not a real function.

Several things stay as they are. The return value of SDK_SetPayRecoveryCallback still depends only on isInitOk(). A registered handler still gets each result immediately. The comment in onPayRecoveryResult that says the shared slot is cleared becomes false and has to be reworded. The doc on SDK_SetPayRecoveryCallback should also mention the delivery of held results, because that is new behaviour a caller will notice. The only new import is ArrayList from the standard library.

A test should cover four cases. After SDK_DoPay("gem", 8), a recovery report must leave a second SDK_DoPay ignored while the first is pending. A recovery reported before registration must produce no Lua call at all. After init is marked ok, registering handle 5 must return true and deliver the queued string "1,P1" to 5. Once a handler is registered, a further recovery must go straight to it and must not be queued.

@@ -28,6 +28,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
 
+import java.util.ArrayList;
+
 public class YiUSDKHelper 
 {
     /**
@@ -81,6 +83,11 @@
 	private static int						m_callbackFuncId	= 0;
 	private static int                      m_payRecoveryCallbackFuncId = 0;
 	/**
+	 * Pay recovery results reported before a recovery function is registered; they are handed
+	 * over, in arrival order, once SDK_SetPayRecoveryCallback succeeds.
+	 */
+	private static final ArrayList<String>  m_pendingPayRecoveryResults = new ArrayList<String>();
+	/**
 	 * Video and interstitial slots use zero as "free" instead of a flag, so a handle of 0 never
 	 * locks them.
 	 */
@@ -189,18 +196,27 @@
 			public void onPayRecoveryResult(int result, String payCode)
 			{
 				// Joins both values with a comma, so result 1 and pay code "P1" reach the pay
-				// recovery function as "1,P1"; the shared slot is cleared as well.
+				// recovery function as "1,P1". The shared slot belongs to init, pay and exit
+				// requests and is left alone here.
 				final String sResult = result + "," + payCode;
 
-				final int iCallbackID = m_payRecoveryCallbackFuncId;
+				final int iCallbackID;
+				synchronized (m_pendingPayRecoveryResults)
+				{
+					iCallbackID = m_payRecoveryCallbackFuncId;
+					if (iCallbackID == 0)
+					{
+						// No recovery function yet, so the result is kept until one is registered.
+						m_pendingPayRecoveryResults.add(sResult);
+						return;
+					}
+				}
 				((Cocos2dxActivity) m_Context).runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
 						Cocos2dxLuaJavaBridge.callLuaFunctionWithString(iCallbackID, sResult);
 					}
 				});
-				m_bHasCallback = false;
-				m_callbackFuncId = 0;
 			}
 
 			@Override
@@ -958,7 +974,7 @@
 
 	/**
 	 * Stores the handle only after onSetInitOk; the return value tells the caller whether it was
-	 * registered.
+	 * registered. Recovery results that arrived before registration are then passed to it.
 	 */
 	public static boolean SDK_SetPayRecoveryCallback(final int callback)
 	{
@@ -967,7 +983,27 @@
 		if ( isInitOk() )
 		{
 			result = true;
-			m_payRecoveryCallbackFuncId = callback;
+			final ArrayList<String> pending = new ArrayList<String>();
+			synchronized (m_pendingPayRecoveryResults)
+			{
+				m_payRecoveryCallbackFuncId = callback;
+				if (callback != 0)
+				{
+					pending.addAll(m_pendingPayRecoveryResults);
+					m_pendingPayRecoveryResults.clear();
+				}
+			}
+			if (!pending.isEmpty())
+			{
+				((Cocos2dxActivity) m_Context).runOnGLThread(new Runnable() {
+					@Override
+					public void run() {
+						for (String sResult : pending) {
+							Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callback, sResult);
+						}
+					}
+				});
+			}
 		}
 
 		return result;
